Each row of the tour map list finds its room by building "number title" text for every room and comparing it with the row label. A single bind does this up to three times, and every directions tap does it again. When two rooms share a label, one tap on directions opens a separate app chooser for each of them. The header and child data can be swapped after the adapter is created, but the room list cannot. The goal is for each row to resolve its room the same way every time, for one tap to open at most one chooser, and for the owner to be able to supply a fresh room list.

Today, child rows reach the room list in two ways. The completed and must-do markers read `roomArrayList.get(child.getRoomPosition())` directly. The directions button and its separators depend on a label match instead. `isGotoButtonEnabled` walks `roomArrayList` from the front, builds `getRoomNumber() + " " + getRoomTitle()` for each room, and returns the `getGotoButton()` flag of the first room that equals the child's label. If nothing matches it returns false. `getChildView` calls this method once to choose the button and separator visibility, then once more to decide whether the icon-id rule applies, and a third time inside that branch. So every bind scans the room list up to three times for the same answer.

That third call never does anything. It sits inside `if (isGotoButtonEnabled(child))` and asks `if (!isGotoButtonEnabled(child))`. Nothing changes the room list between the two calls, so the inner condition is always false and its `orView.setVisibility(View.VISIBLE)` cannot run. It costs a full scan and makes the visibility rules harder to follow.

The directions click listener is a third copy of the same matching, and it behaves differently. It does not stop at the first match. It calls `showDirectionView` for every room whose label equals the row label, and each call starts an `Intent.createChooser` activity. With two rooms both labelled "12 Library", the button is visible because the first room has `getGotoButton()` true. One tap then stacks two choosers, the second pointing at a room whose own flag may say no directions. The button's visibility follows the first match, but the tap acts on all matches.

The last gap is the room list's lifetime. The fragment that owns this adapter can hand it new headers and children through `setListDataHeader` and `setListDataChild`, but `roomArrayList` is only ever set in the constructor. If the fragment builds a new room list, the adapter keeps reading the old one. The only choice is to build a new adapter.

My plan is to resolve a label to a room in one place, with one rule: the first room in list order whose "number title" text equals the label. I will keep that rule in a `Map<String, TMansionRoom>` built from the room list. Building the map uses `containsKey` before `put`, so an earlier room always beats a later one with the same label. That is exactly what the front-to-back scan in `isGotoButtonEnabled` returns today. The map is rebuilt in three places: in the constructor after `roomArrayList` is assigned, in a new public setter for the room list, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The override covers owners that edit the same list in place and then notify, which is probably how the fragment refreshes after data changes. That still has to be checked.

I considered keeping the linear scans and only adding `break`-like behaviour to the click loop. That would fix the stacked choosers but leave up to three walks per bind and a fourth per tap, each rebuilding strings for every room, and a fourth copy of the rule would still be needed for any future use. I also considered resolving rooms by `getRoomPosition()` for directions, since the markers already use it. That would change which room a label picks whenever positions and labels disagree, and the current behaviour has the button depend on the label. Keeping the label rule and making it consistent changes the least for users.

`isGotoButtonEnabled` stays as the single answer for the button, now as `room != null && room.getGotoButton()` over the map lookup. `getChildView` calls it once into a local `gotoEnabled` and uses that for both the button and separator block and the icon-id block. The dead inner check goes away. The icon branches keep their meaning. Under directions, the two listed icon ids make the transcript icon and `orView` invisible, and any other id makes the icon visible. Without directions the icon is visible.

The directions listener shrinks to `showDirectionView(findRoomByLabel(child.getMenuItemLabel()))`. I look the room up at tap time rather than capturing it at bind time. That way a room list swapped in through the new setter is used even before the row is rebound. `showDirectionView` already ignores a null room, so a label that stopped matching does nothing instead of failing.

Walking through an example: the rooms are room 12 "Library" with goto true, then room 12 "Library" with goto false. A row is labelled "12 Library". Today the first scan hits the first room, so the button shows, `twoView` shows and `orView` is gone, and one tap opens two choosers, one per room. With the map, "12 Library" maps to the first room only. The visibilities are identical, and a tap opens one chooser with that room's latitude and longitude. In a second example, a row labelled "7 Hall" with no such room returns false both today and afterwards. The button and `twoView` are gone, `orView` is visible and the transcript icon is visible.

There is one small difference for odd data. Today a child whose label is null throws from `child.getMenuItemLabel().equals(addr)` as soon as the room list is non-empty. A `HashMap` lookup of a null key simply returns null, so such a row now binds without directions. I accept that because the old outcome was a crash, not a behaviour anyone could depend on. A room whose `getGotoButton()` yields null would still fail on unboxing, as it does now.

The risk I take on is staleness. Before, every bind read the live list. Now the map reflects the list as it was at the last rebuild. That matters if the owner changes titles, numbers or membership in place and then lets rows rebind without calling `notifyDataSetChanged`. The completed and must-do markers are unaffected, because they still index the live list by position. Rows generally only refresh after a notify, so I expect the override to cover the real refresh path. The index rebuild tolerates a null room list by leaving the map empty, so construction does not fail earlier than it used to. Binding a child would still fail, as before, though now on the position lookup rather than the label scan.

The field comment on `roomArrayList` currently says the list is searched by the label and only replaced by the constructor. Both statements become false, so I am rewriting it to say the label lookup goes through the map and that the constructor or the setter replaces the list. The new setter follows the existing setters and sends no notification itself. The owner is expected to call `notifyDataSetChanged` after the setter, and that call rebuilds the map a second time, which is harmless.

A test should pin down four things. First, for duplicate labels the first room wins, both for the button's visibility and for the single chooser a tap starts. Second, a label that matches nothing hides the button and shows `orView`. Third, after swapping the list through the setter, the same row's button follows the new list's flag. Fourth, editing the same list in place and then calling `notifyDataSetChanged` is reflected on the next bind. A bind with goto true and one of the two special icon ids should still leave the transcript icon invisible and its word invisible too, since the word copies the icon's visibility.

@@ -29,6 +29,7 @@
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,17 @@
     private Map<String, List<FloorListItem>> mListDataChild;
     private OnChildIconClickListener mChildIconClickListener;
     /**
-     * Indexed by each child's room position and searched by the number-and-title label; the
-     * constructor replaces this empty list with the one it is given.
+     * Indexed by each child's room position; number-and-title label lookups go through
+     * mRoomsByLabel instead. The constructor or setRoomList replaces this empty list with the one
+     * it is given.
      */
     private ArrayList<TMansionRoom> roomArrayList = new ArrayList<>();
+    /**
+     * Rooms keyed by their number, a space and their title. When several rooms share a label the
+     * earliest one in the room list is kept. Rebuilt whenever the room list is replaced or the
+     * data set is reported as changed.
+     */
+    private Map<String, TMansionRoom> mRoomsByLabel = new HashMap<>();
 
 
     /**
@@ -73,6 +81,7 @@
         this.mListDataChild = listChildData;
         mChildIconClickListener = mapListChildListener;
         roomArrayList = allRooms;
+        rebuildRoomIndex();
     }
 
     @Override
@@ -112,9 +121,13 @@
         View twoView = convertView.findViewById(R.id.viewTwo);
 
 
+        // The row's room is resolved once by its number-and-title label; its flag drives both
+        // the directions button and the separators, and a label with no room gets no button.
+        final boolean gotoEnabled = isGotoButtonEnabled(child);
+
         // With directions available, the button and the second separator show and the first
         // separator hides; otherwise the reverse applies.
-        if (isGotoButtonEnabled(child)) {
+        if (gotoEnabled) {
             directionsButton.setVisibility(View.VISIBLE);
             twoView.setVisibility(View.VISIBLE);
             orView.setVisibility(View.GONE);
@@ -125,16 +138,12 @@
         }
 
         mapTranscriptIcon.setImageResource(child.getMenuItemIconId());
-        if (isGotoButtonEnabled(child)) {
+        if (gotoEnabled) {
             // When directions are available, two particular icon ids hide the transcript icon and
             // the first separator while keeping their space; any other icon stays visible.
             if (child.getMenuItemIconId() != com.zalnenor.richmond.R.dimen.registration_success_check_stroke_width
                     && child.getMenuItemIconId() != R.dimen.substop_enlarge_button_height) {
                 mapTranscriptIcon.setVisibility(View.VISIBLE);
-                if (!isGotoButtonEnabled(child)) {
-                    orView.setVisibility(View.VISIBLE);
-                }
-
             } else {
                 mapTranscriptIcon.setVisibility(View.INVISIBLE);
                 orView.setVisibility(View.INVISIBLE);
@@ -162,16 +171,11 @@
         directionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each room whose number-and-title label equals the row label gets a directions
-                // chooser; for example, room number 12 with title Library matches the label 12
-                // Library.
-                for (int i = 0; i < roomArrayList.size(); i++) {
-                    String addr = roomArrayList.get(i).getRoomNumber() + " " + roomArrayList.get(i).getRoomTitle();
-
-                    if (child.getMenuItemLabel().equals(addr)) {
-                        showDirectionView(roomArrayList.get(i));
-                    }
-                }
+                // The room is resolved again at tap time so a room list replaced since the bind
+                // is honoured. Only the first room whose number-and-title label equals the row
+                // label opens a chooser; for example, room number 12 with title Library matches
+                // the label 12 Library.
+                showDirectionView(findRoomByLabel(child.getMenuItemLabel()));
             }
         });
 
@@ -211,16 +215,40 @@
      * @return true if the goto button is enabled, false if no room matches.
      */
     private boolean isGotoButtonEnabled(SimpleListItem child) {
-        // Scans linearly on each call: the first room whose number, a space and its title equal
-        // the label decides, and no match means no directions button.
+        // The first room whose number, a space and its title equal the label decides, and no
+        // match means no directions button.
+        TMansionRoom room = findRoomByLabel(child.getMenuItemLabel());
+        return room != null && room.getGotoButton();
+    }
+
+    /**
+     * Returns the first room, in room list order, whose number, a space and its title equal the
+     * given label.
+     *
+     * @param label The row label to look up.
+     * @return the matching room, or null when no room matches.
+     */
+    private TMansionRoom findRoomByLabel(String label) {
+        return mRoomsByLabel.get(label);
+    }
+
+    /**
+     * Rebuilds the label lookup from the room list. Earlier rooms win over later rooms with the
+     * same label, matching a front-to-back scan of the list. A missing room list leaves the
+     * lookup empty.
+     */
+    private void rebuildRoomIndex() {
+        mRoomsByLabel.clear();
+        if (roomArrayList == null) {
+            return;
+        }
         for (int i = 0; i < roomArrayList.size(); i++) {
-            String addr = roomArrayList.get(i).getRoomNumber() + " " + roomArrayList.get(i).getRoomTitle();
-            if (child.getMenuItemLabel().equals(addr)) {
-                return roomArrayList.get(i).getGotoButton();
-
-            }
-        }
-        return false;
+            TMansionRoom room = roomArrayList.get(i);
+            String addr = room.getRoomNumber() + " " + room.getRoomTitle();
+            if (!mRoomsByLabel.containsKey(addr)) {
+                mRoomsByLabel.put(addr, room);
+            }
+        }
     }
 
     private void showDirectionView(final TMansionRoom rooms) {
@@ -353,4 +381,25 @@
         this.mListDataHeader = listDataHeader;
     }
 
+    /**
+     * Replaces the room list used for the room-position markers and the label lookup, and
+     * rebuilds the lookup. Like the other setters, no data-change notification is sent from here.
+     *
+     * @param allRooms rooms
+     */
+    public void setRoomList(ArrayList<TMansionRoom> allRooms) {
+        roomArrayList = allRooms;
+        rebuildRoomIndex();
+    }
+
+    /**
+     * Rebuilds the label lookup before notifying, so rooms changed in place in the current list
+     * are picked up on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRoomIndex();
+        super.notifyDataSetChanged();
+    }
+
 }
